A fetch request whose body carries bytes above 127 cannot be decoded. Page script holds bytes as numbers from 0 to 255, but the request body only takes -128 to 127, so a body with a single accented letter, or any binary upload, fails before the request is made, while plain ASCII works.

Numbers from 128 to 255 should be accepted and give the byte with the same bits. Signed numbers must keep working, and a number that fits neither form must still be refused, not silently cut down. The JSON written for a request stays as it is.

The request's `body` is a nullable `ByteArray` with only a `@SerialName` on it, so kotlinx.serialization uses its built-in handling for that type. In JSON that is an array of numbers, each decoded as a Kotlin `Byte`. A `Byte` runs from -128 to 127, and the JSON decoder refuses a number outside that range instead of wrapping it.

That clashes with what this payload is for. It lives in a `js` model package and describes a fetch request, and the view model decodes it from the data of a bridge event. On the script side the natural byte container is `Uint8Array`, whose elements run from 0 to 255. So half of all byte values have a natural script spelling that the present declaration rejects. I infer the sender's habit from the platform; the script itself is worth checking, but accepting both spellings is right whichever it uses.

Take the text "hé" in UTF-8, which a page would spell as [104, 195, 169]. Today 104 decodes, then 195 does not fit in a `Byte`, and decoding of the whole request fails with a serialization exception. With the new serializer the three numbers are read as `Int`, and `toByte()` turns them into 104, -61 and -87, which are exactly the bits the page meant. A sender that already converts and passes [104, -61, -87] gets the same array, as it does today.

The fault is in how the numbers are read, not in the type of the property. Changing `body` to `UByteArray` or `IntArray` would accept the script's range, but it would break Kotlin and Java code that treats the body as bytes, and it would drag the parcel code along. Asking page script to convert to signed values first would put a Kotlin detail into every page. A serializer attached to this one property keeps the type and moves the leniency to the point where the numbers arrive.

`BodySerializer` therefore delegates to `IntArraySerializer`, because the shape on the wire is still a list of numbers and only the width of each element has to grow. It borrows that serializer's descriptor, so the format still sees a list. The property is nullable while the serializer handles a non-null `ByteArray`; the serialization plugin supplies the null handling around it, so a JSON null still becomes a null body and needs no case of its own.

Widening to `Int` brings one danger: a plain `toByte()` would accept anything and keep the low eight bits. Then 256 would quietly become 0 and 300 would become 44, and a sender's mistake would turn into a corrupted upload. Present decoding refuses those numbers, so I keep that property with an explicit check. Only -128 to 255 passes; 256 and -129 raise a `SerializationException` that names the index and the number. It is the same family of exception that a bad number causes now, so code that catches decoding failures should not need a new branch. A number too large for `Int` is still refused by the delegate before my check is reached.

The accepted range has an overlap of meaning: 200 and -56 are the same byte. That is harmless, because each number maps to exactly one byte and no number is ambiguous. An array that mixes both forms also decodes, element by element, and I see no reason to forbid it. An empty array gives an empty body, which stays distinct from null.

Writing needs a decision too. I could emit the unsigned form for symmetry with script, but that would alter the JSON that a request produces today, and something may rely on it. So `serialize` converts each byte with `toInt()`, which keeps the sign: the byte -56 is written as -56, as now. Going through the same `IntArraySerializer` in both directions also means that what is written can be read back by the same element type. A binary format could encode an int list differently from a byte array, but the view model goes through JSON.

The parcel side is a separate path. The property remains a `ByteArray`, and the serializer annotation does not touch what `writeToParcel` receives, so a request kept in saved state holds ordinary bytes. The class comment at the top speaks of serialization under the field names, so I add a sentence about the two accepted number forms there. I make the serializer `internal`, since it exists only for this payload but has to be reachable from the generated serializer of `Req`.

A test should decode a request with body [0, 127, 128, 255] and expect 0, 127, -128 and -1, then decode [-128, -1] and expect those values unchanged. It should check that 256 and -129 each fail with a `SerializationException`, that null and an empty array stay different, and that encoding a body holding -56 still yields -56. Decoding through `decodeFromJsonElement` is the path to cover first, since that is the one the view model takes.

@@ -3,16 +3,58 @@
  * with kotlinx.serialization under its field names, or written to an Android Parcel by hand. Each
  * class writes its fields in a fixed order, and its Creator reads them back in exactly that order,
  * so any field change must be mirrored in both methods. Headers go into the parcel as a presence
- * flag, a count, then alternating key and value strings.
+ * flag, a count, then alternating key and value strings. In JSON the request body is a list of
+ * numbers, one per byte; both the unsigned form used by page script and the signed form used by
+ * Kotlin are read, and the signed form is written.
  */
 package com.zalrito.yiqijian.data.model.js
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 object BridgeFetch {
+
+ /**
+ * Reads and writes a request body as a list of numbers, one per byte. Page script counts bytes
+ * from 0 to 255 and Kotlin from -128 to 127, so both spellings of the same eight bits are
+ * accepted: 200 and -56 give the same byte.
+ */
+ internal object BodySerializer : KSerializer<ByteArray> {
+ private const val LOWEST_SIGNED = -128
+ private const val HIGHEST_UNSIGNED = 255
+
+ // The numbers pass through Int, because a Byte has no room for 128..255.
+ private val numbers = IntArraySerializer()
+
+ override val descriptor: SerialDescriptor = numbers.descriptor
+
+ // Writing keeps the signed form, so the JSON matches that of a plain ByteArray.
+ override fun serialize(encoder: Encoder, value: ByteArray) {
+ val signed = IntArray(value.size) { index -> value[index].toInt() }
+ encoder.encodeSerializableValue(numbers, signed)
+ }
+
+ override fun deserialize(decoder: Decoder): ByteArray {
+ val values = decoder.decodeSerializableValue(numbers)
+ return ByteArray(values.size) { index -> toBodyByte(values[index], index) }
+ }
+
+ // toByte() alone would keep the low eight bits of any number, so 256 would turn into 0.
+ private fun toBodyByte(number: Int, index: Int): Byte {
+ if (number !in LOWEST_SIGNED..HIGHEST_UNSIGNED) {
+ throw SerializationException("Body number at index $index does not fit in a byte: $number")
+ }
+ return number.toByte()
+ }
+ }
 
  @Serializable
  data class Req(
@@ -20,7 +62,9 @@
  @SerialName("method") val method: String?,
  @SerialName("mode") val mode: String?,
  @SerialName("headers") val headers: Map<String, String>?,
- @SerialName("body") val body: ByteArray?
+ @SerialName("body")
+ @Serializable(with = BodySerializer::class)
+ val body: ByteArray?
 ) : Parcelable {
 
  override fun writeToParcel(out: Parcel, flags: Int) {
